The thread pool's per-task priority change only works if the task is already running at the moment of the call. If the caller raises a task's priority right after submitting it, while both worker threads are still busy, the request is silently dropped and the task later runs at normal priority. A priority set for a periodic task also covers only its current run.

A priority requested for a task should be honoured whenever the task runs, for as long as the task is not done. Out-of-range priorities should be rejected at call time instead of being ignored.

Today `beforeExecute` stores the worker thread in `runningThreads` under the task object, and `setTaskPriority` looks the future up there. If nothing is found, the method does nothing. The lookup succeeds only inside the window between `beforeExecute` and `afterExecute`. With a pool of two threads, a third submitted task waits in the queue, and a call such as `setTaskPriority(taskFuture, 5)` made in that gap is lost. The same happens with a delayed task that has not fired yet. The request is never remembered anywhere, so there is nothing the pool could apply when the worker finally picks the task up.

My plan is to keep the requested priority per future, in a second identity map guarded by the same instance lock. `setTaskPriority` stores the request and still changes the thread at once if the task is running. `beforeExecute` records the base priority first, as now, and then applies a stored request to `t`. `afterExecute` drops the request only when the task is a `Future` that reports `isDone()`, then restores the base priority as before. A one-shot task is done by the time `afterExecute` runs, so its entry disappears there. A periodic task is not done after a normal run, so its request carries over to every later run, which is what a caller setting "the task's priority" would expect. A periodic task that throws or is cancelled becomes done and is dropped.

One alternative is to change the priority from inside the task wrapper itself, for instance by overriding `decorateTask`. That would spread the logic into a second place and change what `beforeExecute` receives. The existing design already keys on the exact object the pool hands to the hooks, so a second map keyed the same way fits it with the least disturbance.

Applying a stored priority inside `beforeExecute` adds a risk. `Thread.setPriority` throws `IllegalArgumentException` outside `MIN_PRIORITY`..`MAX_PRIORITY`, and an exception thrown from `beforeExecute` would skip the task and kill the worker. So the range check moves up front into `setTaskPriority`, where the caller sees it. Today a value such as 11 throws only if the task happens to be running and is silently ignored otherwise. After the change it always throws. The values 5 and 10 that are used today are in range, so those calls behave as before.

Leaks need thought. A cancelled task that is still queued normally still passes through the hooks when it is dequeued, because the worker calls `beforeExecute`/`afterExecute` around its `run`, and that cleans the entry up. With a remove-on-cancel policy, a future can finish without reaching `afterExecute`. To cover that, `setTaskPriority` first purges every stored future that is already done. The map therefore stays bounded by the number of live tasks that someone has asked about. A future that is already done, or null, is ignored. Null keeps the old no-op behaviour, because `runningThreads.get(null)` used to return null.

Two examples show the difference. Say both workers are busy and the caller requests 10 for a queued task whose worker later starts at priority 5. Under the present code `runningThreads.get(f)` returns null, nothing happens, and the task runs at 5. Under the new code the request is stored, `beforeExecute` saves 5 and sets 10, and `afterExecute` removes the entry because the future is done, then restores 5. For a running task the result is the same as today: the thread goes to 10 at once and is restored afterwards.

The header comment describes the old behaviour ("looks up the task and changes its thread's priority") and says a change lasts for one task. I will rewrite it to cover deferred application and periodic runs. The in-method comment in `setTaskPriority` also has to change, since it says "otherwise nothing happens". `Iterator` has to be imported for the purge.

A test should cover the following. Submit more tasks than the core size, then request a priority for a queued one. Inside that task, `Thread.currentThread().getPriority()` should equal the request, and the worker's priority should be back to its base afterwards. A periodic task should see the requested priority on its second run. An out-of-range priority should throw for a queued task, and a done future should leave no entry behind.

@@ -1,12 +1,16 @@
 /*
  * Scheduled executor that lets a caller change the priority of the worker thread running a given
- * task. beforeExecute records which thread runs each task and that thread's starting priority.
- * setTaskPriority looks up the task and changes its thread's priority. afterExecute drops the
- * record and restores the starting priority, so a change lasts only for that one task.
+ * task. beforeExecute records which thread runs each task and that thread's starting priority, and
+ * applies any priority already requested for the task. setTaskPriority remembers the request and,
+ * if the task is running, changes its thread's priority at once; a task that has not started yet
+ * gets the priority when it starts. afterExecute drops the running record, forgets the request once
+ * the task is done and restores the starting priority, so a change never outlives its task. A
+ * periodic task keeps its requested priority for each of its runs.
  */
 package pl.pelritec.keys.concurrent;
 
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -25,6 +29,11 @@
     private Map<Runnable, Thread> runningThreads = new IdentityHashMap<Runnable, Thread>();
     /** Priority a worker thread had when its current task started. */
     private final ThreadLocal<Integer> basePriority = new ThreadLocal<Integer>();
+    /**
+     * Priority requested for each task that is not done yet, applied whenever the task starts a
+     * run. Keyed by identity and guarded by the instance lock, like runningThreads.
+     */
+    private Map<Future<?>, Integer> requestedPriorities = new IdentityHashMap<Future<?>, Integer>();
 
     public PriorityThreadPool(int corePoolSize, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
         super(corePoolSize, threadFactory, handler);
@@ -47,12 +56,19 @@
         super.beforeExecute(t, r);
         basePriority.set(t.getPriority());
         runningThreads.put(r, t);
+        Integer requested = requestedPriorities.get(r);
+        if (requested != null) {
+            t.setPriority(requested);
+        }
     }
 
     @Override
     protected synchronized void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
         runningThreads.remove(r);       
+        if (r instanceof Future && ((Future<?>) r).isDone()) {
+            requestedPriorities.remove(r);
+        }
         Integer p = basePriority.get();
         if (p != null) {
             Thread.currentThread().setPriority(p);
@@ -60,12 +76,31 @@
     }
 
     public synchronized void setTaskPriority(Future f, int priority) {
-        // Finds a thread only if f is the very object the pool passed to beforeExecute and that
-        // task has not yet reached afterExecute; otherwise nothing happens.
+        // The request is kept for f until f is done. It reaches a thread only if f is the very
+        // object the pool passes to beforeExecute: at once if f is running now, otherwise when it
+        // starts. A future that is already done, or null, is ignored.
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Priority out of range: " + priority);
+        }
+        purgeDoneRequests();
+        if (f == null || f.isDone()) {
+            return;
+        }
+        requestedPriorities.put(f, priority);
         Thread t = runningThreads.get(f);
         if (t != null) {
             logger.debug("Zmiana priorytetu w\u0105tku na " + priority);
             t.setPriority(priority);
         }
-    }        
+    }
+
+    /** Forgets requests for tasks that finished without passing through afterExecute. */
+    private void purgeDoneRequests() {
+        Iterator<Future<?>> it = requestedPriorities.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+    }
 }
